In the statistical table list, a statistical PDF saved in the files or cache directory is only used when the mathematical PDF also sits in that same directory. If only the statistical copy is present, the viewer quietly falls back to the cache pair or to the packaged asset, and the saved statistical table is ignored. The statistical tables should be looked up on their own: the files-directory copy first, then the cache copy, then the bundled asset. Whether the mathematical table is present should not matter. Comments that describe the old coupling need to match the new behaviour.

In the statistical branch of the spinner listener, positions 0 to 7 each pick a source with the same three-way test. The first test is hasFile(s_stored) && hasFile(m_stored), the second is hasFile(s_cached) && hasFile(m_cached), and the fallback is fromAsset("pdf/statistical_table.pdf"). Each branch then sets b to the same array for that position. The field comment on the statistical files and the comment at case 0 both state this rule plainly: a directory's statistical copy only counts if the mathematical copy is next to it.

Nothing in these lines ever opens m_stored or m_cached when a statistical position is chosen. Only s_stored or s_cached is passed to fromFile. So the mathematical check does not protect the load in any way. It only decides whether a perfectly usable statistical file on disk gets used. The likely cause is that these branches were copied from the mathematical ones and the extra condition was tacked on instead of replacing the file name. The outcome is that a statistical table written to disk on its own is never shown. The user gets the older packaged asset instead, with no hint that anything was skipped.

Take position 1 with s_stored present and m_stored, s_cached and m_cached all absent. Today the first test fails on m_stored and the second fails on both cache files, so the asset is loaded with b set to {6}. After the fix the first test passes and s_stored is loaded with b still {6}. Now take position 3 with only s_cached present. Today both tests fail and the asset is loaded with b {1}. After the fix the second test passes and s_cached is loaded with b {1}. The b arrays stay exactly as they are. Only the source file changes, and only when a statistical copy exists without its mathematical partner.

The fix is to drop the mathematical half of both conditions in all eight statistical cases. That leaves hasFile(s_stored), then hasFile(s_cached), then the asset. This is the same stored, cached, asset order that the mathematical lookups in the class already use. I considered hoisting the source choice out of the switch into one local File, computed once before it. That would remove the repetition, but it would reshape the listener, and the rest of the class plainly prefers one self-contained block per case. Keeping the per-case shape also keeps the fix easy to review against the arrays, which must not move.

Another option is to keep the coupling but only at the stored level, on the theory that the two files are written together. No line in this class supports that theory. The class builds the paths and never writes them. Any rule about the files being written in pairs would belong to whatever writes them, not to the viewer. The viewer only needs to know whether the file it is about to open exists.

The mathematical fields stay as they are. m_stored and m_cached are still public and are probably used by the mathematical lookups and perhaps by other code in the program, so nothing about their construction or names changes. hasFile also stays as it is. Its looseness about directories is a separate matter and is not what stops the statistical copies from loading.

Case 7 writes its second condition as else if(hasFile(...)) with no space after if. I keep that spacing so the lines stay in the file's own style and only the condition itself changes. The other cases keep their else if ( spacing for the same reason. The oddly indented asset lines in some cases are left alone.

Two comments become false and have to be rewritten. The first is the field comment above s_cached and s_stored, which says the statistical copies are used only when the mathematical copy in the same directory exists. It should now say that they are checked on their own, stored first and then cached. The second is the comment at case 0, whose example says that with s_stored present but m_stored missing the cache pair is tried next. I replace it with an example that still starts from s_stored present and m_stored missing, but now ends in s_stored being loaded. It also says the asset is used only when neither statistical copy exists.

One edge case is worth stating. When both s_stored and s_cached exist, s_stored still wins, as before, as long as the stored test passes. Previously, if m_stored was missing but the cache pair was complete, s_cached would have been chosen over an existing s_stored. After the fix s_stored is chosen in that case. That is the intended precedence of the files directory over the cache, so it is a correction and not a regression. When neither statistical copy exists, the asset path and arrays are untouched.

A test should pin down the source for a statistical position in three setups. The first has only s_stored present, with no mathematical copies, and expects s_stored. The second has only s_cached present and expects s_cached. The third has both statistical copies present, with m_stored missing and m_cached present, and expects s_stored. Each setup should also confirm that b is unchanged, for example {7} at position 0 and {5} at position 7. A control case with no statistical copy at all should still produce the statistical asset.

@@ -64,8 +64,9 @@
     public File m_cached;
     public File m_stored;
     /**
-     * The statistical copies are used only when the mathematical copy in the same directory also
-     * exists. See the checks in the statistical branch of the spinner listener.
+     * The statistical copies are looked up on their own: the stored copy first, then the cached
+     * copy. Whether the mathematical copy exists does not affect them. See the checks in the
+     * statistical branch of the spinner listener.
      */
     public File s_cached;
     public File s_stored;
@@ -496,14 +497,14 @@
                     // to {6}.
                     switch(i) {
                         case 0:
-                            // A directory's statistical copy is used only if that directory also
-                            // holds the mathematical copy. For example, with s_stored present but
-                            // m_stored missing, the cache pair is tried next. If that pair is also
-                            // incomplete, the statistical asset is loaded.
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            // Each statistical copy is checked on its own, the stored copy first
+                            // and then the cached copy. For example, with s_stored present but
+                            // m_stored missing, s_stored is still loaded. If neither statistical
+                            // copy exists, the statistical asset is loaded.
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{7};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{7};
                             } else {
@@ -512,10 +513,10 @@
                             }
                             break;
                         case 1:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{6};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{6};
                             } else {
@@ -524,10 +525,10 @@
                             }
                             break;
                         case 2:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{0};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{0};
                             } else {
@@ -536,10 +537,10 @@
                             }
                             break;
                         case 3:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{1};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{1};
                             } else {
@@ -548,10 +549,10 @@
                             }
                             break;
                         case 4:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{2};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{2};
                             } else {
@@ -560,10 +561,10 @@
                             }
                             break;
                         case 5:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{3};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{3};
                             } else {
@@ -572,10 +573,10 @@
                             }
                             break;
                         case 6:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{4};
-                            } else if (hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if (hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{4};
                             } else {
@@ -584,10 +585,10 @@
                             }
                             break;
                         case 7:
-                            if(hasFile(s_stored) && hasFile(m_stored)) {
+                            if(hasFile(s_stored)) {
                                 configurator = binding.pdfView.fromFile(s_stored);
                                 configurator.b = new int[]{5};
-                            } else if(hasFile(s_cached) && hasFile(m_cached)) {
+                            } else if(hasFile(s_cached)) {
                                 configurator = binding.pdfView.fromFile(s_cached);
                                 configurator.b = new int[]{5};
                             } else {
